The socket settings button saves whatever is typed without any check or feedback. A port such as "80a" or "70000" is stored as-is, and the user cannot tell whether anything was saved. The port should be checked before saving, and a successful save should be confirmed.

Right now onbtnSocketClick reads the ip, port, key and client id fields and the socket checkbox. It writes all five through SettingsStore.putString with no checks at all, and its own comment says so. Nothing follows the writes, so the button looks dead even when it works. Meanwhile, the port field accepts any text of any length. Whatever ends up under "server_port" is what Init shows next time, and it is probably what the socket code later tries to parse. A typo is only found when the connection fails.

I want the port checked right at the save button. An invalid port should show a toast and return before any value is written, so the stored settings stay consistent. I keep the stored format exactly as it is today. The port is still saved as the typed string, and an empty port is still allowed so the fields can be cleared. A non-empty port has to be a number from 1 to 65535. After all five writes, the existing showMessage helper shows its "OK" toast. That helper is currently unused, and it is the confirmation the button lacks. As a small extra, Init caps the port field at five characters with the same InputFilter.LengthFilter style the password dialog already uses. I apply the cap after setText, so an older stored value is still displayed as it was saved.

I parse with Integer.parseInt on the untrimmed string. A port with spaces such as " 80" is then rejected instead of being accepted and stored with the space. A NumberFormatException counts as invalid. One edge case is a leading plus sign: "+80" parses as 80 and is accepted. That is harmless, but a test could pin down the chosen behaviour.

Examples: a port of "8080" is saved as before and now also shows "OK". A port of "80a" used to be stored as "80a"; now it shows "Invalid port" and nothing is saved, including the other four fields. "70000" fits within the five-character cap and is rejected by the range check. An empty port saves as before.

@@ -68,6 +68,7 @@
         String socketstatus= SettingsStore.getValue(device_id,getContext(),"server_status","off");
         ((EditText)mView.findViewById(R.id.edtIp)).setText(ip);
         ((EditText)mView.findViewById(R.id.edtPort)).setText(port);
+        ((EditText)mView.findViewById(R.id.edtPort)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         ((EditText)mView.findViewById(R.id.edtKey)).setText(key);
         // When AlarmHelper gives no device id, the client id field is enabled and shows the stored
         // "client_id" (default "0"). Otherwise it shows the id from AlarmHelper.
@@ -85,12 +86,17 @@
     }
 
     /**
-     * Saves all five values exactly as typed, with no checks. The checkbox becomes "on" or "off",
-     * the same values Init reads back.
+     * Saves all five values as typed once the port is valid, then confirms with a toast. An
+     * invalid port shows a toast and nothing is saved. The checkbox becomes "on" or "off", the
+     * same values Init reads back.
      */
     private void onbtnSocketClick(View view) {
 	    String ip=((EditText)mView.findViewById(R.id.edtIp)).getText().toString();
         String port=((EditText)mView.findViewById(R.id.edtPort)).getText().toString();
+        if (!isValidPort(port)) {
+            Toast.makeText(getContext(), "Invalid port", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String key=((EditText)mView.findViewById(R.id.edtKey)).getText().toString();
         String id=((EditText)mView.findViewById(R.id.edtClientID)).getText().toString();
         String server_status="off";
@@ -100,6 +106,21 @@
         SettingsStore.putString(device_id,getContext(),"server_key",key);
         SettingsStore.putString(device_id,getContext(),"client_id",id);
         SettingsStore.putString(device_id,getContext(),"server_status",server_status);
+        showMessage();
+    }
+
+    /**
+     * An empty port is accepted so the field can be cleared; otherwise it must be a number from
+     * 1 to 65535.
+     */
+    private boolean isValidPort(String port) {
+        if (port.isEmpty()) return true;
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 	private void showMessage() {
